The dynamic resources toggle in the arc menu always claims success. If the setting cannot be saved, or the background service cannot be started, the icon and the tip still show the new state, and a refused start even crashes the screen. Users then see "enabled" while nothing is running, or lose their choice at the next launch.

When a switch does not take effect, the setting, the icon and the tip should all show the state still in force. The cause should be logged and no on/off usage event reported. Successful switches must behave as today.

The click handler for the dynamic toggle flips `dynamicEnabled`, selects the icon accordingly, writes the flag to the preferences and then stops or starts `DynamicResourceService`. Two of those steps can fail, and both say so. `commit()` returns false when the value does not reach storage, and `startService` returns null when the service cannot be resolved. The handler ignores both results, so the tip and the usage event follow whether or not anything happened. A `SecurityException` from `startService` is not caught either, so it leaves `onClick` and takes the screen down.

Take a flag that is false and a tap where `startService` returns null. Under the present lines `dynamicEnabled` becomes true, true is saved, the icon is selected, the `tips_dynamic_enable` toast appears and the event carries "on", although no service is running. Under the new lines the flag is turned back to false and saved again, the icon is deselected, the toast is `tips_dynamic_disable`, a log line gives the cause and no event goes out.

The other case is a flag that is true and a tap where `commit()` returns false. Today the handler goes on to stop the service and show the disabled tip, yet storage still holds the old value, so the choice is probably lost at the next launch. With the change the handler leaves the case before it reaches `stopService`. The flag is true again, the service is left alone, and the tip says enabled, which is what is in force.

One detail of the platform shapes the undo. A preferences `commit()` updates the values held in memory before it tries the disk, and it does not take them back when the write fails. Resetting only the field is therefore not enough: the field's own comment says it is re-read on each resume, and that read would bring back the value that was never saved. So the undo writes the previous value through the preferences as well. If that second write also fails, memory is still right for the running process. After a failed start with a failed second write, storage keeps true until the next successful toggle. I accept that, since there is nothing better to do when storage is refusing writes.

I considered starting the service first and saving the flag only once that works, which would need no undo for a failed start. The comment above the handler states that the value is committed synchronously before the service is stopped or started, and the service probably relies on finding the new value when it comes up. Keeping that order and undoing on failure is the safer choice. Both failure points need the same undo, so it belongs in one method that takes the reason for the log.

For the message I reuse the two existing tips instead of bringing in a new text, which would need a string resource and its translations. The tip then names the state in force after the tap. It does not explain why the switch failed, but it no longer contradicts reality, and the log holds the cause for whoever investigates. I skip the usage event on failure because it records a switch to "on" or "off", and no such switch took place.

I catch only `SecurityException` around the start. It is the refusal that `startService` documents for a caller without permission, and a broader catch would hide programming errors. The restriction on starting services from the background should not matter here, since the call follows a tap on a visible screen. The result of `stopService` stays ignored on purpose: false there only means that the service was not running, which is what disabling wants.

A test should pin down three outcomes of a tap. With a successful save and start, the flag, icon, tip and event match the present behaviour. With a null from `startService`, and separately with a `SecurityException`, the stored flag and the icon return to off and no event is sent. With a failing commit while the flag is on, `stopService` is never called and a fresh read of the preferences still gives true.

@@ -87,7 +87,8 @@
     };
     /**
      * Mirrors "key_dynamic_resource_enable" in "preferences_wallpaper"; it defaults to true and is
-     * re-read on each resume.
+     * re-read on each resume. A toggle that cannot be saved or started is undone, so it keeps
+     * showing the state in force.
      */
     private boolean dynamicEnabled;
 
@@ -169,7 +170,10 @@
                             if (prefs != null) {
                                 SharedPreferences.Editor editor = prefs.edit();
                                 editor.putBoolean("key_dynamic_resource_enable", dynamicEnabled);
-                                editor.commit();
+                                if (!editor.commit()) {
+                                    revertDynamicToggle(prefs, icon, "flag not saved");
+                                    break;
+                                }
                             }
                             if (!dynamicEnabled) {
                                 stopService(new Intent(HomeActivity.this, DynamicResourceService.class));
@@ -180,7 +184,10 @@
                                 // Starting the service carries op "4"; disabling it just stops the
                                 // service.
                                 dynamicService.putExtra("op", "4");
-                                startService(dynamicService);
+                                if (!startDynamicService(dynamicService)) {
+                                    revertDynamicToggle(prefs, icon, "service not started");
+                                    break;
+                                }
                                 Toast.makeText(HomeActivity.this,
                                         R.string.tips_dynamic_enable, Toast.LENGTH_SHORT).show();
                             }
@@ -218,6 +225,37 @@
         arcMenu.setLayoutParams(params);
     }
 
+    /**
+     * Returns false when the service cannot be resolved or the system refuses to start it.
+     */
+    private boolean startDynamicService(Intent dynamicService) {
+        try {
+            return startService(dynamicService) != null;
+        } catch (SecurityException e) {
+            Log2.error("trace", TAG + "->" + "startDynamicService refused: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Undoes a toggle of dynamic resources that did not take effect, and shows the tip for the
+     * state that is still in force.
+     */
+    private void revertDynamicToggle(SharedPreferences prefs, ImageView icon, String reason) {
+        dynamicEnabled = !dynamicEnabled;
+        icon.setSelected(dynamicEnabled);
+        Log2.error("trace", TAG + "->" + "dynamic resources stay "
+                + (dynamicEnabled ? "on" : "off") + ": " + reason);
+        // A failed commit still changes the value held in memory, so the old one is written back
+        // for the next read.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("key_dynamic_resource_enable", dynamicEnabled);
+        editor.commit();
+        Toast.makeText(this,
+                dynamicEnabled ? R.string.tips_dynamic_enable : R.string.tips_dynamic_disable,
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void openSdkConfig() {
         // Builds the same query as the finger button's click: switch 1 or 0, finger name, language
         // code, package name and version code.
